The callable that redraws a document page repeats the same preparation and the same ending in all twelve of its page branches, and its two constructors spell out the same field assignments twice. The only thing that really varies, which drawing belongs to which page number, is hard to pick out, and any change to the shared steps has to be made twelve times over. State the shared steps once, so that each branch shows only its drawing. Constructor signatures, page numbers, argument checks and the returned value must stay as they are for existing callers.

The invoke method does two jobs. One is common to every page: take the composer from the first argument, check the second argument by casting and dereferencing it, work out the changed flags, and return Unit. The other is particular to the page: call one drawing function. Right now the common job is written out in every branch of the switch, so a branch holds six statements of which exactly one differs in substance from its neighbours.

That makes the method hard to read as what it is, a table from pageType to a drawing. To confirm that two branches really do the same preparation I have to compare them statement by statement, and with eleven numbered cases and a default that is a lot of comparing for no information. A slip in one copy, such as forgetting the low bit on changedFlags, would affect a single page and be easy to miss.

There is a second awkwardness in how the locals are shared. The variables composer, updatedFlags and result are declared inside case 0 and merely assigned in the later cases, which works only because a Java switch body is one scope. Case 0 is therefore quietly special: moving it to the end, or deleting it, stops every other branch from compiling. Nothing about the first driving licence face justifies that role.

The cure is to do the preparation before the switch and the return after it. The composer cast, the check on the second argument and the updateChangedFlags call need nothing from pageType, and every branch, the default included, performs them in the same order before it draws. Hoisting them keeps that order exactly: cast the composer, touch the Integer, compute the flags, then choose a drawing.

Take an instance with pageType 3 and changedFlags 6. Under the present lines, invoke enters case 3, casts the composer, checks the second argument, passes 6 | 1 = 7 to updateChangedFlags, and hands the outcome to TD2FrontIdentityCard_rAjV9yQ with the stored modifier, size and defaultFlags before returning Unit.INSTANCE. Under the new lines the value 7 is computed before the switch is entered, the same drawing gets the same five arguments, and control leaves through the break to a single return of Unit.INSTANCE.

The failing inputs deserve the same attention, since the check on the second argument exists only for its side effect. With a null second argument, the present code throws a NullPointerException from getClass before any drawing happens, whichever branch is taken. With a String there, the cast throws a ClassCastException. Both still happen after hoisting, still ahead of updateChangedFlags and still ahead of any drawing. A first argument of the wrong type still fails earliest of all, because the composer cast remains the first statement.

The main new hazard is fall-through. Today each branch ends in its own return, so a missing one is limited in an obvious way. With a common return after the switch, every branch needs a break, and a forgotten one would draw two pages on top of each other without any compiler error. I end every branch with one, including the default, so that the pattern is uniform and a branch placed after it later does not inherit a trap.

I could instead keep a return of Unit.INSTANCE in each case, which avoids the fall-through question. I prefer the single return because the return value is one of the things that does not depend on the page, and leaving it in twelve places keeps part of the repetition I am trying to remove. It also lets the result local disappear altogether.

Another route is one subclass or one small function object per drawing, which would do away with the number entirely. That would force changes on the drawing files, which construct this class with a page number from 0 to 11. The numbers and both constructors are the contract with those callers, so I leave them alone and restrict the work to how this class carries it out.

The default branch needs care for the same reason. The passport drawings pass 11 for the blank page, and 11 has no label of its own; it reaches the blank page through default. So default is the normal path for one legitimate page as well as the catch for unexpected numbers. I keep it as it is, with its comment about values outside 0 to 10, and do not turn it into a failure.

The two CNIS drawings are the reason I do not try to collapse the calls any further. Cases 6 and 7 pass size before modifier, while the other branches pass modifier first. Any scheme that treats all twelve drawings as one function shape would need an adapter for those two, and the existing comment at case 6 already explains the order. One explicit call per branch stays the clearest form.

The constructors show the same repetition on a smaller scale. The modifier-first one assigns the same five fields from the same five parameters as the size-first one, only in a different order. I let it delegate with this(f, modifier, i, i2, n). The leading float and Modifier arguments pick the other overload unambiguously, so it cannot call itself, and the final fields are then assigned in one place. Callers use both orders, so both signatures have to remain.

Some comments have to move with the code. The remark about the second argument belongs beside the hoisted check. The worked example for the flags currently ends by saying that the same step repeats in every case, which stops being true, so it should say that every drawing receives the same updatedFlags. The remark that pageType is fixed at construction stays directly above the switch, where it is relevant.

A test would pin down the mapping more than anything else: for each number from 0 to 11, and for a negative one, exactly one drawing runs, it is the expected one, and Unit.INSTANCE comes back. The exactly-one part is what catches a missing break. It is also worth checking that a null second argument throws before any drawing is called, and that instances built through either constructor hold the same modifier, size, flags and page number. The drawings are static functions, so such a test probably needs a real composition or static mocking.

@@ -57,109 +57,64 @@
      */
     public DocumentPageContent(Modifier modifier, float f, int i, int i2,
                                     int n) {
-        this.pageType = n;
-        this.modifier = modifier;
-        this.size = f;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(f, modifier, i, i2, n);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // These steps do not depend on the page, so they run once, before a drawing is chosen.
+        Composer composer = (Composer)o;
+        // The second argument is only unboxed, which throws if it is null or not an Integer; its
+        // value is never read.
+        ((Integer)o2).getClass();
+        // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags gets it; every
+        // drawing below receives the same updatedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         // pageType is fixed at construction, so every call on one instance draws the same page.
+        // Each case only names its drawing and must end in a break, or a second page is drawn.
         switch (this.pageType) {
             case 0:
-                // The second argument is only unboxed, which throws if it is null or not an
-                // Integer; its value is never read.
-                Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags gets it;
-                // the same step repeats in every case.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DrivingLicenceKt.GenericFrontDrivingLicence_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                Unit result = Unit.INSTANCE;
-                return result;
+                break;
             case 1:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DrivingLicenceKt.EUFrontDrivingLicence_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 2:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DrivingLicenceKt.EUBackDrivingLicence_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 3:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IdentityCardKt.TD2FrontIdentityCard_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 4:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IdentityCardKt.TD1FrontIdentityCard_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 5:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IdentityCardKt.TD1BackIdentityCard_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 6:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The CNIS drawings take size before modifier, unlike the other cases, so the
                 // argument order in this case and case 7 follows those functions.
                 IdentityCardKt.CNISFrontIdentityCard__orJrPs(this.size, this.modifier, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 7:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IdentityCardKt.CNISBackIdentityCard__orJrPs(this.size, this.modifier, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 8:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IdentityCardKt.TD2BackIdentityCard_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 9:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PassportKt.PassportBarcodePage_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 10:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PassportKt.PassportPhotoPage_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             // Any pageType outside 0 to 10, negative values included, lands here and draws the
             // blank passport page rather than failing.
             default:
-                composer = (Composer)o;
-                ((Integer)o2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PassportKt.PassportBlankPage_rAjV9yQ(this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
